The option list always highlights the entry that was selected when its adapter was created. If the list stays on screen after the user picks another entry, the old row keeps the highlight, and the only remedy is to build a new adapter.

A screen should be able to move the highlight on a live list, using the same position that the click callback reports. Only rows whose highlight changes should refresh. The header must never become the selection, and a position that matches no option should be rejected. Existing callers must behave as they do today, and tapping alone must not move the highlight.

The adapter receives selected as a constructor value and never changes it. Both highlight checks in onBindViewHolder read that value: Store rows compare store.name with it, and text rows compare the whole data[position]. Because it is a private val, neither the adapter nor its owner can say later that another entry is now the chosen one.

That is harmless when the list disappears on the first tap, and PopupHelper, which passes a callback called dismissOnClick, probably works that way. It is wrong for a list that stays open. The click listener reports the tapped position, but the next bind still paints the entry that was selected at construction. The owner has to create another OptionAdapter, which probably also loses the scroll position unless the owner restores it.

Take data of "Size", "S", "M", "L" with hasHeader true, selected equal to "S" and highlighting enabled. A tap on "L" calls onItemClick with 2, because the listener subtracts one from adapter position 3. Under the present code, "S" at adapter position 1 keeps filterHighlight, and "L" gets defaultBackground on every bind. With the new code the owner calls select(2), which converts back to adapter position 3, remembers "L" and notifies rows 1 and 3. Row 1 then gets defaultBackground and row 3 gets filterHighlight.

I want select to take the position that onItemClick reports, not an item of type T. The owner already holds that number in its callback, so it can pass it straight back without knowing about the header shift. An item parameter would also be awkward for stores: those rows match by name, so passing the Store itself would highlight nothing. With a position, the adapter works out the right value on its own.

For the same reason the remembered value has type Any? instead of T. A store's name is not necessarily a T, while the constructor argument always fits into Any?. A small function, highlightValue, returns the name for a Store and the item itself for anything else. Both highlight checks and select go through it, so the matching rule lives in one place. The initial comparison stays the same: a store name or a whole text item against the value passed to the constructor.

I keep matching by value and do not store a selected index. Today, two equal text entries are both highlighted when they equal selected, and an index would change that. The consequence is that select has to look at all option rows and notify each one whose value equals the previous or the new one. The loop is linear in the size of data, which is fine for a list of options handled once per choice.

The header needs care. With hasHeader true, passing -1 would convert to adapter position 0, which is the header, and data[0] would be accepted silently as the selection. So select requires the converted position to lie between the first option and the end of data, and it throws IllegalArgumentException otherwise. For the four-entry example, 0 to 2 are valid, while -1 and 3 are rejected. The loop also starts at the first option, so a header whose text equals the chosen value is not refreshed.

Notifying a row with a plain notifyItemChanged would run the full bind, and the default item animator would normally cross-fade the row, although only its background differs. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, it repaints only the background. In any other case, including an empty payload list, it calls super, which leads to the ordinary bind. The click listener already on the holder remains correct, because select moves no rows.

The two background blocks do the same work on different views, so I fold them into bindHighlight, which takes the row view and its adapter position. It keeps the existing rule for SelectionHighlight: when that is off, the background is left untouched, and when it is on, every option row gets one of the two colours. The second half matters for recycled holders, so the comment that explains it moves along with the code.

If highlighting is off when select is called, the new value is still remembered but no row is notified, since there is nothing to repaint. A bind that happens after highlighting is turned on then uses the current choice and not the first one. Selecting an entry whose value is already highlighted returns early, so repeated taps on the same row cause no refresh.

I considered moving the highlight inside the click listener, which would need no call from the owner. That would change what every existing list does on a tap, and it would be wrong for an owner that refuses or delays a choice, for example while a store switch is being confirmed. Leaving it to the owner keeps tapping as it is. The constructor keeps its parameter names, order and types, so the four-argument call in PopupHelper compiles and behaves as before. The comments that describe selected as the highlighted entry have to say that it is only the initial one.

Tests should pin down the header case above, checking that only adapter positions 1 and 3 are notified, and the same data without a header, where select(2) means "M". They should also cover a list of stores matched by name, duplicate text entries, a repeated selection with no notification, and the rejected positions -1 and 3. One more check should confirm that select never calls onItemClick, and another that a bind carrying only the selection payload changes the background and leaves the row's text alone.

@@ -2,8 +2,8 @@
  * Shows options in a RecyclerView. Each entry is either a Store row with flag and country name or
  * a plain text row, and an optional first entry is drawn as a chevron header. getItemViewType
  * picks the row kind from position and item type, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills it, highlights the entry equal to selected and wires clicks
- * to onItemClick.
+ * binding, and onBindViewHolder fills it, highlights the currently selected entry and wires clicks
+ * to onItemClick. select moves the highlight while the list is showing.
  */
 package app.ui
 
@@ -21,10 +21,11 @@
 
 /**
  * Every non-Store entry in data must be a String, since text rows cast it. With hasHeader, the
- * header is data[0] and counts in getItemCount.
+ * header is data[0] and counts in getItemCount. selected is only the initial selection; a click
+ * does not change it, the owner calls select for that.
  */
 class OptionAdapter<T>(private val data: List<T>,
-                       private val selected: T,
+                       selected: T,
                        private val hasHeader: Boolean,
                        private val onItemClick: (Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,9 +34,40 @@
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_STORE = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        // Payload for rows where nothing but the highlight has changed
+        private val SELECTION_CHANGED = Any()
     }
 
+    // Compared with highlightValue of each row, so for a Store this is its name
+    private var highlighted: Any? = selected
+
     override fun getItemCount() = data.size
+
+    /**
+     * Moves the highlight to the option at position, counted as onItemClick reports it, so a
+     * header row is left out. Does not call onItemClick. Throws IllegalArgumentException when
+     * there is no option at position.
+     */
+    fun select(position: Int) {
+        val firstOption = if (hasHeader) 1 else 0
+        val adapterPosition = position + firstOption
+        require(adapterPosition in firstOption until data.size) { "No option at position $position" }
+
+        val previous = highlighted
+        val current = highlightValue(adapterPosition)
+        if (current == previous) return
+        highlighted = current
+
+        if (!SelectionHighlight.isEnabled()) return
+        // Equal entries share the highlight, so more than two rows can be affected
+        for (row in firstOption until data.size) {
+            val value = highlightValue(row)
+            if (value == previous || value == current) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * The header check comes first, so position 0 is a header even when data[0] is a Store.
@@ -59,13 +91,7 @@
                 holder.changeStoreLayout.setOnClickListener {
                     onItemClick(if (hasHeader) position - 1 else position)
                 }
-                // Stores match selected by name. When highlighting is on, other rows are set back
-                // to the default background so a recycled holder does not keep an old highlight.
-                if (store.name == selected && SelectionHighlight.isEnabled()) {
-                    holder.changeStoreLayout.background = ColorDrawable(ContextCompat.getColor(context, R.color.filterHighlight))
-                } else if (SelectionHighlight.isEnabled()) {
-                    holder.changeStoreLayout.background = ColorDrawable(ContextCompat.getColor(context, R.color.defaultBackground))
-                }
+                bindHighlight(holder.changeStoreLayout, position)
 
             }
             is TextViewHolder -> {
@@ -74,15 +100,7 @@
                 holder.container.setOnClickListener {
                     onItemClick(if (hasHeader) position - 1 else position)
                 }
-                // Text rows compare the whole item with selected. With highlighting off, the
-                // background is left untouched.
-                if (SelectionHighlight.isEnabled()) {
-                    if (data[position] == selected) {
-                        holder.container.background = ColorDrawable(ContextCompat.getColor(holder.container.context, R.color.filterHighlight))
-                    } else {
-                        holder.container.background = ColorDrawable(ContextCompat.getColor(holder.container.context, R.color.defaultBackground))
-                    }
-                }
+                bindHighlight(holder.container, position)
             }
             is TextChevronViewHolder -> {
                 // The header row gets a visible chevron but no click listener, so tapping it never
@@ -92,6 +110,34 @@
                 holder.chevron.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Repaints only the background when select is the sole reason for the bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is StoreCountryViewHolder -> bindHighlight(holder.changeStoreLayout, position)
+            is TextViewHolder -> bindHighlight(holder.container, position)
+        }
+    }
+
+    // Stores are matched by name, text rows by the whole item
+    private fun highlightValue(position: Int): Any? {
+        val item = data[position]
+        return if (item is Store) item.name else item
+    }
+
+    // When highlighting is on, other rows are set back to the default background so a recycled
+    // holder does not keep an old highlight. When it is off, the background is left untouched.
+    private fun bindHighlight(row: View, position: Int) {
+        if (!SelectionHighlight.isEnabled()) return
+        val color = if (highlightValue(position) == highlighted) R.color.filterHighlight else R.color.defaultBackground
+        row.background = ColorDrawable(ContextCompat.getColor(row.context, color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
